The ESC barcode builders accept content that the chosen symbology cannot encode. Apart from QR codes, they check only whether the characters are digits or printable ASCII and whether there are at most 30 of them. When the check fails they quietly add nothing. getBarcodeCmd then returns only the HRI, width, height and font settings, and no barcode is printed or reported. CODE128 content is not checked at all.

Each symbology's real content rules (digit counts, allowed characters, Codabar start and stop characters) should be enforced. getBarcodeCmd should report a rejected content through SdkException with a readable reason. The public builder methods should also skip such content.

Today getBarcodeCmd clears barcodeBuffer. For every type except QR_CODE it first appends the HRI position (1D 48), the module width and height (1D 77, 1D 68) and the HRI font (1D 66). It then passes the result of getVerifiedStr to one of the per-symbology builders. Each of UPCA, UPCE, EAN13, EAN8, CODE39, ITF, CODEBAR and CODE93 fills a 1D 6B m header and then runs its own small validation loop. It returns early if that loop fails or if the content is longer than 30 characters. Otherwise it appends the data and a 00 terminator. addCode128 has no loop at all.

The validation is the weak part, for two reasons. First, it is far too loose. The numeric symbologies accept any run of up to 30 digits, even though UPC-A takes 11 or 12, EAN-13 takes 12 or 13, EAN-8 takes 7 or 8 and ITF needs an even count. CODE39 accepts any printable ASCII, lowercase included, and CODABAR accepts the same without requiring A–D start and stop characters. Second, the failure is silent. A builder that bails out leaves only the setting bytes in barcodeBuffer. getBarcodeCmd hands back a perfectly valid-looking byte array that simply prints no barcode. It declares throws SdkException, but nothing in the barcode path ever throws it.

Take UPC_A with "12345" as a concrete input. Today every character passes the digit test and the length is at most 30, so the buffer ends with 1D 6B 00 31 32 33 34 35 00. No UPC-A symbol has five digits, so the printer is handed an encodation it cannot produce. With "12a45" the loop returns early and the caller gets only the 1D 48 … 1D 66 settings. Neither case tells the caller anything. Under the new rules both inputs make getBarcodeCmd throw an SdkException. Its message names the type, quotes the content and gives the reason: "11 or 12 digits are required" for the first input and "only digits 0-9 are allowed" for the second. A 12-digit input such as "012345678905" still produces 1D 6B 00 followed by the twelve digit bytes and 00, exactly as now.

I want one place that knows the content rules of every symbology. Copying slightly better loops into eight methods would only deepen the duplication that caused the inconsistency. So I am adding a private static checkBarcodeContent(BarcodeType, String). It returns null when the content is acceptable and a short English reason otherwise. Returning the reason, rather than a boolean, lets getBarcodeCmd build an informative exception message. The builders can still just test for non-null. Two tiny helpers, isDigits and isMadeOf, keep the switch readable. A third, isInRange, covers the ASCII ranges.

The rules per type are as follows. UPC_A needs 11 or 12 digits. UPC_E needs 6 to 8, 11 or 12 digits. EAN13 needs 12 or 13 digits and EAN8 needs 7 or 8. ITF needs digits in an even count, capped at 30. CODE39 allows only 0-9, A-Z, space and $ % * + - . /, capped at 30. CODABAR allows 0-9, A-D (either case) and $ + - . / :, needs at least two characters with an A–D start and stop, and is capped at 30. CODE93 keeps its current 0x20–0x7F range and 30 cap. CODE128 must be 0x01–0x7F. The three character sets live as constants next to the other static tables at the top of the class.

The 30-character cap survives only for the variable-length symbologies. For the fixed-length ones, the exact digit counts make it redundant.

CODE128 deserves a word. It is sent with the NUL-terminated 1D 6B form. A 00 byte inside the data would end the barcode early, and a character above 0x7F is cut down to a different byte by the (byte) cast. Both are real defects, and rejecting them is the least surprising behaviour. I add no length rule for CODE128, because the existing code states none.

getBarcodeCmd calls the check right after getVerifiedStr, so the rules see the same string the builder would encode. getVerifiedStr probably normalises or completes the content for some types, for example check digits. Running the check after it means I neither duplicate nor fight that work. QR_CODE skips the check entirely, because its path is a different command family with its own size handling. BarcodeType values that the switch does not know fall into default and are accepted, so any type added later is not rejected by accident. The check runs after the setting bytes have been appended. That is harmless: getBarcodeCmd throws instead of returning, and barcodeBuffer is cleared at the start of the next call.

A null or empty content now yields "content is empty" through SdkException. Before, it led to a NullPointerException or an empty barcode command.

The public builder methods keep their void signatures and declare no exception. Adding a checked throws clause would break any code that calls them directly. Inside each method the old loop and length test are replaced by a call to checkBarcodeContent with the matching BarcodeType: CODE39 for CODE39, CODABAR for CODEBAR, and so on. On rejection they keep returning without touching barcodeBuffer, as they did before. The difference a direct caller can notice is that fewer contents are accepted. That is the point of the task: the stricter rule drops content that would never have scanned.

I leave the surrounding structure of the builders alone: the m values, the header bytes, the buffer allocation of length plus four, and the trailing 00. For every content that passes, the bytes produced are identical to today's, so stored print jobs and printer behaviour for valid barcodes do not shift. Code128_B already validates its own input and uses a different command form, so it stays as it is.

There is one behaviour change in CODE39 and CODABAR that is worth stating plainly. Content such as "abc" for CODE39 or "12345" for CODABAR used to be sent and is now rejected. Callers who relied on getVerifiedStr adding Codabar start and stop characters will probably be unaffected. Callers passing bare digits will now get an exception instead of a barcode that the printer most likely refused anyway.

Tests should pin several behaviours. A valid 12-digit UPC-A yields 1D 6B 00, the digits and 00 at the end of the array. "12345" as UPC_A and "abc" as CODE39 make getBarcodeCmd throw SdkException. An odd-length ITF and a Codabar such as "1234" without start and stop are rejected. A CODE128 containing a character above 0x7F is rejected. Calling UPCA("12345") directly leaves the builder output empty. The existing QR_CODE test must still return exactly what it returns now, since that path is untouched.

@@ -36,6 +36,11 @@
     private static final byte[] fontBCmd = new byte[]{};//9x24
     private static final byte[] fontCCmd = new byte[]{};//9x17
     private static final byte[] fontDCmd = new byte[]{};//8x16
+
+    //++++Characters allowed in barcode content+++++++++++++++++++
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CODABAR_CHARS = "0123456789ABCDabcd$+-./:";
+    private static final String CODABAR_START_STOP_CHARS = "ABCDabcd";
 
     //++++Buffers to build the entire print cmd content+++++++++++++++++++
     private ArrayList<Byte> textBuffer = new ArrayList<Byte>();
@@ -257,6 +262,13 @@
 
         String verifiedContent = getVerifiedStr(contentInfo, type);
 
+        if (!type.equals(BarcodeType.QR_CODE)) {
+            String problem = checkBarcodeContent(type, verifiedContent);
+            if (problem != null) {
+                throw new SdkException("Invalid " + type + " content \"" + verifiedContent + "\": " + problem);
+            }
+        }
+
         switch (type) {
             case UPC_A:
                 UPCA(verifiedContent);
@@ -525,14 +537,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= '9') && (p_szContent.charAt(j) >= '0')) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.UPC_A, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -555,14 +562,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= '9') && (p_szContent.charAt(j) >= '0')) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.UPC_E, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -586,14 +588,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= '9') && (p_szContent.charAt(j) >= '0')) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.EAN13, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -617,14 +614,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= '9') && (p_szContent.charAt(j) >= '0')) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.EAN8, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -648,14 +640,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= 0x7f) && (p_szContent.charAt(j) >= 0x20)) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.CODE39, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -679,14 +666,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= '9') && (p_szContent.charAt(j) >= '0')) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.ITF, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -710,14 +692,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= 0x7f) && (p_szContent.charAt(j) >= 0x20)) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.CODABAR, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -741,14 +718,9 @@
         sBarDate[i++] = (byte) 0x1D;
         sBarDate[i++] = (byte) 0x6B;
         sBarDate[i++] = (byte) m;
-        for (int j = 0; j < l; j++) {
-            if ((p_szContent.charAt(j) <= 0x7f) && (p_szContent.charAt(j) >= 0x20)) {
-            } else {
-                return;
-            }
-        }
-        if (l > 30)
+        if (checkBarcodeContent(BarcodeType.CODE93, p_szContent) != null) {
             return;
+        }
         for (int j = 0; j < l; j++) {
             sBarDate[i++] = (byte) p_szContent.charAt(j);
         }
@@ -758,6 +730,122 @@
 
         arrayAddToList(sBarDate, barcodeBuffer);
 
+    }
+
+    /**
+     * Checks that the content can be encoded by the given symbology with 1D 6B m d1...dk 00.
+     *
+     * @return null when the content is valid, otherwise the reason it is rejected
+     */
+    private static String checkBarcodeContent(BarcodeType type, String content) {
+        if (content == null || content.length() == 0) {
+            return "content is empty";
+        }
+        int l = content.length();
+        switch (type) {
+            case UPC_A:
+                if (!isDigits(content)) {
+                    return "only digits 0-9 are allowed";
+                }
+                if (l != 11 && l != 12) {
+                    return "11 or 12 digits are required";
+                }
+                break;
+            case UPC_E:
+                if (!isDigits(content)) {
+                    return "only digits 0-9 are allowed";
+                }
+                if ((l < 6 || l > 8) && l != 11 && l != 12) {
+                    return "6 to 8, 11 or 12 digits are required";
+                }
+                break;
+            case EAN13:
+                if (!isDigits(content)) {
+                    return "only digits 0-9 are allowed";
+                }
+                if (l != 12 && l != 13) {
+                    return "12 or 13 digits are required";
+                }
+                break;
+            case EAN8:
+                if (!isDigits(content)) {
+                    return "only digits 0-9 are allowed";
+                }
+                if (l != 7 && l != 8) {
+                    return "7 or 8 digits are required";
+                }
+                break;
+            case CODE39:
+                if (!isMadeOf(content, CODE39_CHARS)) {
+                    return "only 0-9, A-Z, space and $ % * + - . / are allowed";
+                }
+                if (l > 30) {
+                    return "at most 30 characters are allowed";
+                }
+                break;
+            case ITF:
+                if (!isDigits(content)) {
+                    return "only digits 0-9 are allowed";
+                }
+                if (l % 2 != 0) {
+                    return "an even number of digits is required";
+                }
+                if (l > 30) {
+                    return "at most 30 digits are allowed";
+                }
+                break;
+            case CODABAR:
+                if (!isMadeOf(content, CODABAR_CHARS)) {
+                    return "only 0-9, A-D and $ + - . / : are allowed";
+                }
+                if (l < 2 || CODABAR_START_STOP_CHARS.indexOf(content.charAt(0)) < 0
+                        || CODABAR_START_STOP_CHARS.indexOf(content.charAt(l - 1)) < 0) {
+                    return "content must start and end with one of A-D";
+                }
+                if (l > 30) {
+                    return "at most 30 characters are allowed";
+                }
+                break;
+            case CODE93:
+                if (!isInRange(content, (char) 0x20, (char) 0x7f)) {
+                    return "only printable ASCII characters are allowed";
+                }
+                if (l > 30) {
+                    return "at most 30 characters are allowed";
+                }
+                break;
+            case CODE128:
+                if (!isInRange(content, (char) 0x01, (char) 0x7f)) {
+                    return "only ASCII characters 0x01-0x7F are allowed";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String content) {
+        return isInRange(content, '0', '9');
+    }
+
+    private static boolean isInRange(String content, char min, char max) {
+        for (int j = 0; j < content.length(); j++) {
+            char c = content.charAt(j);
+            if (c < min || c > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMadeOf(String content, String allowed) {
+        for (int j = 0; j < content.length(); j++) {
+            if (allowed.indexOf(content.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addCode128(String p_szContent) {
